Two JSON helpers in this class spell out their dispatch by hand, which makes them long and easy to get wrong. The token-name lookup is a ten-step chain of equality checks. The object reader computes field-name hash codes and stores a numeric marker in a first switch, then branches on that marker in a second switch. Both should read plainly: a token code should map to its name in one step, and each JSON field name should lead straight to the builder field it fills. Results must stay exactly the same, including the fallback "null" text and the skipping of unknown fields.

Both methods are meant to be tables but are written as long chains, and that is what makes them hard to read and to maintain.

`jsonTokenName` tests `token` against each integer from 1 to 10 in its own `if` and returns a fixed name. Any other value reaches the final `return "null"`. The whole method is really a lookup table indexed by the token code, but it takes thirty lines. A reader has to check that no number is missing or repeated. Adding a token would mean adding another three-line block.

The object reader `a(JsonReader)` works like this. It reads each name, sets `char c = 65535`, and switches on `nextName.hashCode()` against four literal hash values. Each hash case confirms the match with `equals` and sets `c` to 0, 1, 2 or 3. A second switch on `c` then does the real work: it sets `builder.c`, `builder.b`, `builder.d` or `builder.a`. The two switches have to agree on which number means which field, and the hash literals have to match the strings beside them. The 65535 sentinel, and the comment explaining it, exist only to make this indirection work. Nothing else in the method uses `c`.

For the reader, the simplest fix is to switch on the name string itself, with `"name"`, `"size"`, `"uuid"` and `"baseAddress"` as the case labels. A string switch compares with `equals`, exactly as the hand-written guards do, so a hash collision with some other name still ends up in `default` and `skipValue()`. The case bodies stay the same. That includes the null check that throws `NullPointerException("Null name")` and the Base64 decode with flag 2 into `a0_2.a`. The sentinel, the first switch and the integer labels all go. The comment about 65535 no longer describes anything, so it becomes a short note that an unmatched name falls to the default branch.

One detail matters for null names. A string switch on a null reference throws `NullPointerException`, and so does the `nextName.getClass()` line just before it. I keep that line, so the failure happens at the same point as before.

For the token names, I considered a switch on `token`, but it would still be about as long as the chain of `if`s. A private static final array of the ten names, in code order, makes the mapping visible at a glance. The method then only guards the range: if `token` is between 1 and the array length inclusive, it returns the element at `token - 1`. Otherwise it reaches the unchanged `return "null"` and its comment about codes outside 1 to 10. That comment stays true, because the array holds exactly ten entries. A static array is better than a local one because it is built once and not on every call. It is private, so nothing outside the class can change it or depend on it. The array keeps "NULL" in upper case at index 8, so the case difference the comment mentions still holds.

The range check is what keeps behaviour the same at the edges. Without it, `jsonTokenName(0)` and `jsonTokenName(-3)` would throw `ArrayIndexOutOfBoundsException`, and `jsonTokenName(11)` would too. With it, all three return "null", just as the chain of `if`s does today. Inside the range the values match: `jsonTokenName(7)` gives "NUMBER" from both the old chain and the new `JSON_TOKEN_NAMES[6]`, and `jsonTokenName(1)` gives "BEGIN_ARRAY" from both. `Integer.MIN_VALUE` fails the `token >= 1` test, so subtracting one never overflows.

Here is the reader with the input object {"size": 12, "extra": true, "name": "lib"}. Today, "size" hashes to 3530753 and passes `equals`, so `c` becomes 1 and `builder.b` is set to 12. "extra" matches no hash case, so `c` stays 65535 and its value is skipped. "name" sets `c` to 0 and `builder.c` to "lib". With the string switch, "size" lands directly on the branch that reads a long into `builder.b`, "extra" lands on `default` and is skipped, and "name" sets `builder.c`. The builder ends up with the same fields either way, and `builder.a()` returns the same result.

Nothing outside these two methods changes. The signatures stay the same, the interface method `a` keeps its override, and no other member in the class refers to the removed sentinel. The stored JSON format is unaffected because the four field names are the same literals as before. The encoder taken from `vc.a_2.a` is still assigned and still unused.

A test should check `jsonTokenName` for every code from 1 to 10 against the old names, plus 0, 11, -1 and `Integer.MIN_VALUE`, all of which must return "null". For the reader, a test should pass an object with all four known fields and one unknown field, in shuffled order. It should check that every builder field is filled and the unknown value is skipped, that a JSON null for "name" still makes `nextString()` throw `IllegalStateException`, and that a Base64 "uuid" still decodes as before.

@@ -88,37 +88,16 @@
         return first + second + third + fourth;
     }
 
+    // Token names in code order; the name for code n sits at index n - 1.
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     // Maps a JSON token index to its token name.
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (token == 2) {
-            return "END_ARRAY";
-        }
-        if (token == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (token == 4) {
-            return "END_OBJECT";
-        }
-        if (token == 5) {
-            return "NAME";
-        }
-        if (token == 6) {
-            return "STRING";
-        }
-        if (token == 7) {
-            return "NUMBER";
-        }
-        if (token == 8) {
-            return "BOOLEAN";
-        }
-        if (token == 9) {
-            return "NULL";
-        }
-        if (token == 10) {
-            return "END_DOCUMENT";
+        if (token >= 1 && token <= JSON_TOKEN_NAMES.length) {
+            return JSON_TOKEN_NAMES[token - 1];
         }
         // Any code outside 1 to 10 yields the text "null", not a null reference, and it differs in
         // case from the "NULL" returned for 9.
@@ -133,37 +112,9 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
-            // 65535 matches no case below, so a name that passes no check falls to the default
-            // branch.
-            char c = 65535;
-            switch (nextName.hashCode()) {
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 3530753:
-                    if (nextName.equals("size")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 3601339:
-                    if (nextName.equals("uuid")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 1930579279:
-                    if (nextName.equals("baseAddress")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
+            // A name matching none of the cases below falls to the default branch.
+            switch (nextName) {
+                case "name":
                     String nextString = jsonReader.nextString();
                     if (nextString != null) {
                         builder.c = nextString;
@@ -171,15 +122,15 @@
                     } else {
                         throw new NullPointerException("Null name");
                     }
-                case 1:
+                case "size":
                     builder.b = jsonReader.nextLong();
                     break;
-                case 2:
+                case "uuid":
                     // The uuid arrives as Base64: flag 2 is Base64.NO_WRAP, and the decoded bytes
                     // become text using a0_2.a as the encoding.
                     builder.d = new String(Base64.decode(jsonReader.nextString(), 2), a0_2.a);
                     break;
-                case 3:
+                case "baseAddress":
                     builder.a = jsonReader.nextLong();
                     break;
                 default:
